Dark brush colours lose the brush's shading. The lighter left half comes from scaling each channel, so a channel of 0 stays 0 and a black brush has identical halves. The rim is a fixed dark value, so any body channel below it ends up darker than its own outline, and a black brush gets a pale halo instead of a dark rim. Near-black brushes should keep a visibly lighter left half and a rim that is never lighter than the body. Bright and mid colours should look as they do now.

Two constants drive the interior and the outline. In `makeBrush` the interior channel comes from `channel * light`, where `light` is 1.08 for pixels left of the centre line and 0.91 for the rest. In `blend` that is capped at 255 and mixed with the constant 18, which fills the band between `outline` and `fill`. Both constants suit a mid-bright colour such as 200, which becomes 216 on the left and 182 on the right around a rim of 18. They fail at the dark end.

Take black, `color` 0x000000. The interior is 0 * 1.08 = 0 on the left and 0 * 0.91 = 0 on the right, so the halves are identical. A pixel deep in the rim band, with fill 1 and outline 0, gets 18, which makes the ARGB 0xFF121212. That is lighter than the body, so the dark rim turns into a pale halo. Small channels fare little better. A channel of 10 goes to 10.8 and 9.1, which round to 11 and 9, and the rim is still lighter than both halves.

I want to fix both faults without changing what brighter colours look like now. For the left half I take the larger of two values: the current scaling by 1.08, and a move 8% of the way towards white, `channel + (255 - channel) * 0.08`. These two are equal near 127.5. From about 128 upward the scaling wins, so 200 still gives 216 and the comment's example stays true. Below that the move towards white wins, so 0 becomes 20.4 and 50 becomes 66.4 instead of 54. I keep the `Math.min(255, …)` cap for the scaled branch. The right half keeps its plain 0.91 scaling, because a darker side can reach 0 without harm. I considered two other options. Lightening purely towards white would shift 200 to about 204 and change every ordinary brush. Adding a flat offset would wash out the right half as well.

For the rim, I keep 18 where the body is bright enough and otherwise use half the shaded body: `Math.min(18, body * 0.5)`. The rim value is therefore always at or below the body value, and for anything whose shaded channel reaches 36 or more it is exactly 18 as before. I considered darkening the body instead so that it stays above 18. That would change the colour the caller asked for, and a tint is the point of this method.

To carry out the fix, `blend` has to know which half it is on rather than receive a bare multiplier. I replace the `light` double with a `left` boolean and move the shading into a small private helper next to `blend`. Both methods are private, and `makeBrush` keeps its signature and return format, so callers notice only the changed pixel values for dark colours. Two comments become false and need mending. The one in `makeBrush` says the band "takes the dark value 18". The header should say that the rim and the lighter half survive dark colours. The existing comment in `blend` about 216 and 182 remains accurate, though it no longer names the factors inline.

For black under the new code, the interior is round(20.4) = 20 on the left and 0 on the right. The deep rim is round(10.2) = 10 on the left and 0 on the right, so it never outshines the body. A left-half edge pixel with fill 1 and outline 0.5 gives (20.4 · 0.5 + 10.2 · 0.5) / 1 = 15.3, which rounds to 15. For 0x202020 the left body rises from about 35 to 50, the right body stays at 29, and the right rim drops from 18 to 15. For 200, everything is 216, 182 and 18 exactly as before. Shadow-only pixels still come out black, because neither the body nor the rim contributes when `outline` and `fill` are 0.

The un-premultiply step stays safe. With the body at most 255 and the rim at most 18, the numerator is never more than 255 times `alpha`, so no channel exceeds 255.

A test should render 0x000000 and check two things. An interior pixel left of centre should read 20 in each channel and its mirror pixel on the right 0. A pixel inside the rim band should never be lighter than the body on its own side. The test should also render a colour with channels of 200 and confirm the interior still reads 216 and 182 and the deep rim 18, so that the change for bright colours stays pinned at zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a 96 by 96 ARGB brush image of a four-point arrow shape tinted with a given RGB color. The
- * image has antialiased edges, a dark rim, a faint drop shadow and a lighter left half. Each pixel
+ * image has antialiased edges, a dark rim, a faint drop shadow and a lighter left half, and both
+ * the rim and the lighter half stay visible for black and other dark colors. Each pixel
  * is sampled in a 16 by 16 unit space centred on the origin and shaded from its signed distance to
  * the shape.
  */
@@ -27,7 +28,7 @@
                 double d = distance(x, z);
                 // outline is the coverage of the inner body shrunk by 0.1 unit, and fill is the
                 // coverage of the shape grown by 0.75 unit; the band between them, about 0.85 unit
-                // or five pixels, takes the dark value 18.
+                // or five pixels, takes the dark rim value that blend picks for each channel.
                 double outline = Math.clamp(0.5 - (d + 0.1) / pixel, 0.0, 1.0);
                 double fill = Math.clamp(0.5 - (d - 0.75) / pixel, 0.0, 1.0);
                 // The shadow is the shape grown by 1.15 unit, shifted 0.3 unit down and 20%
@@ -38,19 +39,33 @@
                 if (alpha == 0)
                     continue; // transparent outside
 
-                double light = x < 0 ? 1.08 : 0.91;
-                int r = blend(color >> 16 & 255, light, outline, fill, alpha);
-                int g = blend(color >> 8 & 255, light, outline, fill, alpha);
-                int b = blend(color & 255, light, outline, fill, alpha);
+                boolean left = x < 0;
+                int r = blend(color >> 16 & 255, left, outline, fill, alpha);
+                int g = blend(color >> 8 & 255, left, outline, fill, alpha);
+                int b = blend(color & 255, left, outline, fill, alpha);
                 brush[py * BRUSH_SIZE + px] = (int) Math.round(alpha * 255) << 24 | r << 16 | g << 8 | b;
             }
         return brush;
     }
 
-    private static int blend(int channel, double light, double outline, double fill, double alpha) {
+    private static int blend(int channel, boolean left, double outline, double fill, double alpha) {
         // Dividing by alpha un-premultiplies the mix: an interior channel of 200 becomes 216 on
-        // the left (1.08) and 182 on the right (0.91), and shadow-only pixels come out black.
-        return (int) Math.round((Math.min(255, channel * light) * outline + 18 * (fill - outline)) / alpha);
+        // the left and 182 on the right, and shadow-only pixels come out black. The rim is 18, or
+        // half the shaded body where that is darker, so it never outshines a dark body.
+        double body = shade(channel, left);
+        double rim = Math.min(18, body * 0.5);
+        return (int) Math.round((body * outline + rim * (fill - outline)) / alpha);
+    }
+
+    /**
+     * Shades one interior channel. The right half is scaled by 0.91. The left half is scaled by
+     * 1.08 or moved 8% of the way to white, whichever is lighter, so a channel of 0 still comes
+     * out lighter on the left while channels from about 128 up keep the plain scaling.
+     */
+    private static double shade(int channel, boolean left) {
+        if (!left)
+            return channel * 0.91;
+        return Math.min(255, Math.max(channel * 1.08, channel + (255 - channel) * 0.08));
     }
 
     /**
